The pick-list dialogs for the search filters cannot be closed without choosing an entry. Backing out means clearing a filter with "-" or committing to a range. If the Results type list comes back empty, the dialog cannot be closed at all. Users need a way to cancel that leaves their filters as they were.

Every filter button opens an AlertDialog built with setCancelable(false) and no buttons. The only way out is an item click. For plain columns that means picking a value or "-", which wipes the filter. For the five size columns, picking a minimum opens a second dialog that is also non-cancelable, so the user must also pick a maximum. For the Results button the CGT list gets no "-" entry. If the type query returns nothing, the dialog has no rows and nothing can close it.

I want to keep setCancelable(false), because an accidental touch outside should not dismiss a half-finished range choice. Instead I will give both dialogs an explicit "Cancel" negative button. AlertDialog.Builder supports a negative button next to setAdapter, so this fits how the dialogs are already built.

The first dialog's Cancel only dismisses. Nothing has been written at that point, so every filter and label stays as it is. The maximum dialog needs more care. The minimum click assigns range.Minimum on the object returned by getProductSearchRange, which probably is the very object data holds. So the new minimum is probably already visible in data before any maximum is chosen. I therefore capture the minimum in a final previousMinimum just before it is overwritten. Cancel writes that value back into finalRange.Minimum, dismisses the dialog and calls refreshUI. The maximum is not touched before the second click, so it keeps its old value without any extra work. If getProductSearchRange hands out a copy instead, the restore is harmless.

Two comments become false and need new wording: the one claiming the first dialog closes only through an item click, and the one saying the user must pick a maximum. Take cutting diameter at 6 to 10. Today, opening it and picking 8 forces a maximum from ["8", "10"], so the old range cannot survive. With the change, pressing Cancel at the maximum restores Minimum to "6" with Maximum still "10", and the label reads as before. If the range was empty, previousMinimum is "" and the range stays empty. A test should check that cancelling at each stage leaves data's ranges and the results count unchanged.

@@ -350,8 +350,15 @@
 
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(this.getActivity());
             builderSingle.setTitle(getSelectTitle(column, range, false));
-            // Not cancelable, so the dialog closes only through an item click.
+            // Not cancelable by touching outside; the Cancel button closes it and leaves every
+            // filter as it was.
             builderSingle.setCancelable(false);
+            builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
 
             builderSingle.setAdapter(
                     new CalculatorAdapter(this.getActivity(),
@@ -380,6 +387,7 @@
                                 // Choosing a minimum stores it in range but writes nothing back to
                                 // data yet; setValueForProductSearchRange runs only after a
                                 // maximum is picked.
+                                final String previousMinimum = range.Minimum;
                                 if (!tmp.equals("")) {
                                     range.Minimum = tmp;
 
@@ -430,9 +438,17 @@
 
                                     AlertDialog.Builder builderSingle = new AlertDialog.Builder(FragmentProductSearch.this.getActivity());
                                     builderSingle.setTitle(getSelectTitle(column, range, true));
-                                    // Also not cancelable, so once a minimum is chosen the user
-                                    // must pick a maximum to close it.
+                                    // Also not cancelable by touching outside; Cancel puts back the
+                                    // minimum that was set before and keeps the old maximum.
                                     builderSingle.setCancelable(false);
+                                    builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            finalRange.Minimum = previousMinimum;
+                                            dialog.dismiss();
+                                            refreshUI();
+                                        }
+                                    });
 
                                     builderSingle.setAdapter(
                                             new CalculatorAdapter(FragmentProductSearch.this.getActivity(),
